When the after-sale details of an order cannot be loaded, the user does not always get a usable explanation. If the server reports success but sends no details, the toast shows a raw runtime message about a null cast instead of 获取售后单失败. If a failure carries no message, or only a blank one, the toast has no text to show.

Both ways of loading details, expanding an order and confirming a selection, should show 获取售后单失败 in these cases. Failures that carry their own message should keep showing it, and a failed load must still leave the order untouched.

Both loading paths unwrap the response in a `map` step and then hand the result to a success handler. The two unwrapping functions, `unwrapCanAfterSaleList` and `unwrapDetailsList`, have the same body: they throw a `KResultException` when `isSuccessful` is false, and otherwise evaluate `response.data as CanAfterSaleListResponse`. That cast is the cause of the first problem. The target type is non-null, so a successful response whose `data` is null makes the cast itself throw.

The success handlers look as if they cover this case, because each has an else branch that shows 获取售后单失败 when `response` is null. That branch can never run. The cast fails before a null could reach the handler, and RxJava 2 does not let `map` emit null anyway. The failure therefore goes to the error handler, which passes `e.message` straight to `showToast`, so the user reads a technical sentence about a null cast. The wording intended for this case already exists, but it sits in a place that execution does not reach.

The second gap is in the error handlers. `e.message` is nullable, and an exception raised further down the chain may have none. A server failure can also arrive with an empty `message`, which the `KResultException` probably carries along unchanged. In either case `showToast` receives null or blank text, and the user learns nothing about why the order did not open or why the confirmation did not go through.

I want to detect missing data where the response is unwrapped, since that is the last point where it can still be null. There I read `data` with a nullable cast and throw a `KResultException` with the text 获取售后单失败 if it is null. The exception type is the one this function already throws and declares, and the code comes from the response as it does for other failures. Simply making the unwrapping functions return null, so that the existing else branches come alive, is not an option, because `map` would reject the null and produce yet another technical message.

With that rule in place, a second identical unwrapping function would only be a second place to forget it. I let `fetchOrderDetails` use `unwrapCanAfterSaleList` and drop `unwrapDetailsList`, which is private. The success handlers can then take a non-null `CanAfterSaleListResponse`, and their unreachable else branches go away. The order of work inside them stays: details are stored before `notifyCurrentListChanged` is set, and the callback fires last.

Take a response with `isSuccessful` true and `data` null while an order is being expanded. Today the toast shows the null-cast message; afterwards it shows 获取售后单失败. In both cases `expanded` and `details` are not touched, because the success handler never runs. Now take an exception whose message is an empty string. Today `showToast` gets the empty string; afterwards the blank check discards it and the fallback text is used. An exception with the message "timeout" still shows "timeout".

A response whose `data` is present but describes nothing to return is a different matter. It is a valid answer, so it still passes through unwrapping and is attached to the order as before. I also leave meaningful messages alone rather than replacing every failure with the fixed text, since a server explanation is more useful than a generic one. The activity that passes an `OrderCallback` to `confirmSelectedOrder` needs no change, because the callback is still invoked only after details have arrived.

Tests should pin down both paths with a successful response that has null `data`: the toast text is 获取售后单失败, `details` stays as it was, and `expanded` does not become true or the callback is not invoked. Further cases should feed the error handlers a null message, a blank message and an ordinary one, expecting the fallback text for the first two and the original text for the third. A normal response should still set `details` and notify the list on both paths.

@@ -27,57 +27,47 @@
     /**
      * 提取可退货明细响应中  “data” 的具体内容
      * 去掉外层包装
+     * 响应成功但没有 “data” 时 同样按获取失败处理
      */
     @Throws(KResultException::class)
     private fun unwrapCanAfterSaleList(response: BApiDataEntity4<CanAfterSaleListResponse>): CanAfterSaleListResponse {
         if (!response.isSuccessful) {
             throw KResultException(response.code, response.message)
         }
-        return response.data as CanAfterSaleListResponse
+        // map cannot emit null, so missing data has to be reported as an error from here.
+        val data = response.data as CanAfterSaleListResponse?
+        if (data == null) {
+            throw KResultException(response.code, "获取售后单失败")
+        }
+        return data
     }
 
     private fun onOrderDetailsLoaded(
         order: PosUserOrder,
         owner: ReturnOrderListRequest,
         callBack: OrderCallback?,
-        response: CanAfterSaleListResponse?,
+        response: CanAfterSaleListResponse,
     ) {
         // Details are cached on the order before the callback fires, so a later confirm on the
         // same order skips the network call.
-        if (response != null) {
-            order.details = response
-            owner.viewModel.notifyCurrentListChanged.value = true
-            callBack?.onOrderSelected(order)
-        } else {
-            owner.showToast("获取售后单失败")
-        }
+        order.details = response
+        owner.viewModel.notifyCurrentListChanged.value = true
+        callBack?.onOrderSelected(order)
     }
 
     private fun onOrderDetailsError(owner: ReturnOrderListRequest, e: Throwable) {
-        owner.showToast(e.message)
+        owner.showToast(e.message?.takeIf { it.isNotBlank() } ?: "获取售后单失败")
     }
 
-    @Throws(KResultException::class)
-    private fun unwrapDetailsList(response: BApiDataEntity4<CanAfterSaleListResponse>): CanAfterSaleListResponse {
-        if (!response.isSuccessful) {
-            throw KResultException(response.code, response.message)
-        }
-        return response.data as CanAfterSaleListResponse
-    }
-
-    private fun onExpandedDetailsLoaded(order: PosUserOrder, owner: ReturnOrderListRequest, response: CanAfterSaleListResponse?) {
-        if (response != null) {
-            // Opens the order once details arrive, so a first tap both fetches and expands it.
-            order.expanded = true
-            order.details = response
-            owner.viewModel.notifyCurrentListChanged.value = true
-        } else {
-            owner.showToast("获取售后单失败")
-        }
+    private fun onExpandedDetailsLoaded(order: PosUserOrder, owner: ReturnOrderListRequest, response: CanAfterSaleListResponse) {
+        // Opens the order once details arrive, so a first tap both fetches and expands it.
+        order.expanded = true
+        order.details = response
+        owner.viewModel.notifyCurrentListChanged.value = true
     }
 
     private fun onExpandedDetailsError(owner: ReturnOrderListRequest, e: Throwable) {
-        owner.showToast(e.message)
+        owner.showToast(e.message?.takeIf { it.isNotBlank() } ?: "获取售后单失败")
     }
 
     /**
@@ -85,7 +75,7 @@
      */
     fun fetchOrderDetails(dealcode: String?, order: PosUserOrder) {
         requestCanAfterSaleList(dealcode, order)
-            .map { unwrapDetailsList(it) }
+            .map { unwrapCanAfterSaleList(it) }
             .subscribe(
                 { onExpandedDetailsLoaded(order, this, it) },
                 { onExpandedDetailsError(this, it) }
